When the object is created with a kind that does not match what the call site passes, `invoke` fails with a bare ClassCastException. Its text comes from the runtime and knows nothing of the kind or of which of the three arguments was wrong. Several kinds expect the same types, so the failure is hard to trace back to its cause. Please make the message state the kind, the position of the offending argument, the expected type and the type received. The exception type, the accepted arguments, the treatment of null and all results should stay as they are.

The whole job of `invoke` is to take three untyped arguments, cast them to what the selected static function expects and hand back that function's result. The class comment puts the burden on the caller: the kind has to match what the call site passes. When it does not, the only feedback is the text of the ClassCastException raised by one of the inline casts. That text is the weak spot, because it is written by the runtime, which has no idea that a kind exists.

The runtime's wording normally names the actual and the target type, and here that is often not enough. Kinds 0 and 6 both cast their second and third arguments to Integer, so a failed cast to Integer may belong to either kind and to either position. Kinds 2 and 3 take identical arguments, and so do kinds 7 and 8. In each case all the casts also sit in a single expression on one line, so even a stack trace with line numbers does not tell me which argument was wrong.

Take kind 6 with a valid ProductTypeEnum, the Integer 3 and the String "7". Today the third cast throws, and the message is about a String that cannot become an Integer. Had the String been the second argument, the message would be the same. With the new text the first call reports "Kind 6 expects java.lang.Integer as argument 3, but got java.lang.String", and the second reports argument 2 instead. Both the wrong kind and the wrong slot can then be read straight from the message.

The default branch gains from this as well. Any kind outside 0 to 8 lands there and is treated as two Strings and a Boolean. With kind 9 and the Strings "a", "b" and "c", the cast to Boolean fails today without a hint that 9 is not one of the listed kinds. The new message begins with "Kind 9 expects java.lang.Boolean as argument 3", which points to the number at once. I do not reject unknown kinds, since a caller may rely on the default branch with matching arguments, and that has to keep working.

One tempting route is to leave the casts alone, wrap the switch in a try block and rethrow ClassCastException with better wording. I decide against it, because such a block would also catch a ClassCastException thrown inside one of the target functions and blame the arguments of `invoke` for it. It would not know the position either. Another route is a table of expected types checked before the switch, but that states every type twice, and the table and the casts could drift apart. Doing the check in the cast itself keeps each expected type in one place, next to the call that needs it.

So every cast goes through one small generic method, `argument`, which takes the value, its position and the expected class. It throws only when the value is not null and is not an instance of that class; otherwise it returns the cast value. Null therefore still passes and reaches the target exactly as a reference cast lets it. Arguments are still evaluated from left to right, so when two of them are wrong, the first one is still the one reported. The exception stays a ClassCastException, so any handler that catches that type keeps working; only its text differs.

Two details of the wording matter. I use full class names for both types, because a simple name could hide a mix-up between two classes that share it in different packages. I leave the value itself out: the default branch passes Strings to an invoice click handler, and those probably identify an invoice, which does not belong in an error text. The type alone is enough to find a mismatched kind.

The generic return type works with the existing calls. Integer.class yields an Integer, just as the cast did, and List.class yields a raw List, which is what kind 4 passes today. The additional cost is an instance check per argument. The arrow and badge functions probably run during drawing and measuring, but a check of this size should not matter there, and the message is put together only on failure. The comment at the top of `invoke` says that nothing checks the arguments, which would no longer hold, so it has to be reworded along with the class comment.

A test should pin down the message for kind 6 with a String in the second and then in the third position, and for kind 9 with a String where the Boolean belongs. It should expect ClassCastException itself in all three. One more case should show that null is not rejected by the check; whether the target accepts null is that function's own matter, so the case needs a target known to tolerate it, which still has to be looked up.

@@ -2,7 +2,8 @@
  * One Function3 class that stores only a kind and, in invoke, casts its three arguments to the
  * types of the static function that kind selects, then returns that function's result. Kinds 0 to
  * 8 each pick one target. The object must be created with the kind that matches what the call site
- * passes.
+ * passes. If an argument has the wrong type, the message of the ClassCastException names the kind,
+ * the position of the argument, the expected type and the actual one.
  */
 package app.ui.screens;
 
@@ -44,37 +45,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Nothing checks the arguments beforehand: a wrong type throws ClassCastException, while
-        // null passes the reference casts and reaches the target.
+        // Each argument is cast by argument(), from left to right: the first wrong type throws
+        // ClassCastException with the kind and position in its message, while null passes and
+        // reaches the target.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 6 both take a first value plus two Integers, but their first
                 // arguments differ in type.
-                return UsageCarouselKt.ignoreMonthlyUsageSelection((UsageOverviewType) obj, (Integer) obj2, (Integer) obj3);
+                return UsageCarouselKt.ignoreMonthlyUsageSelection(argument(obj, 1, UsageOverviewType.class), argument(obj2, 2, Integer.class), argument(obj3, 3, Integer.class));
             case 1:
-                return UsageOverviewScreenKt.ignoreProductHourSelection((ProductNameEnum) obj, (CalendarDate) obj2, (Integer) obj3);
+                return UsageOverviewScreenKt.ignoreProductHourSelection(argument(obj, 1, ProductNameEnum.class), argument(obj2, 2, CalendarDate.class), argument(obj3, 3, Integer.class));
             case 2:
                 // Kinds 2 and 3 take identical arguments and differ only in building the up or the
                 // down arrow path.
-                return TooltipComponentKt.buildUpArrowPath((DrawScope) obj, (UsageDropdownContentLambda) obj2, (Density) obj3);
+                return TooltipComponentKt.buildUpArrowPath(argument(obj, 1, DrawScope.class), argument(obj2, 2, UsageDropdownContentLambda.class), argument(obj3, 3, Density.class));
             case 3:
-                return TooltipComponentKt.buildDownArrowPath((DrawScope) obj, (UsageDropdownContentLambda) obj2, (Density) obj3);
+                return TooltipComponentKt.buildDownArrowPath(argument(obj, 1, DrawScope.class), argument(obj2, 2, UsageDropdownContentLambda.class), argument(obj3, 3, Density.class));
             case 4:
-                return ElmeVelGasAppliancesPageView.buildProfileFromSelections((ElmeVel) obj, (List) obj2, (List) obj3);
+                return ElmeVelGasAppliancesPageView.buildProfileFromSelections(argument(obj, 1, ElmeVel.class), argument(obj2, 2, List.class), argument(obj3, 3, List.class));
             case 5:
-                return AfcoFlowViewModelImplKt.createConfiguration((String) obj, (String) obj2, (String) obj3);
+                return AfcoFlowViewModelImplKt.createConfiguration(argument(obj, 1, String.class), argument(obj2, 2, String.class), argument(obj3, 3, String.class));
             case 6:
-                return UsageCarouselViewModelImpl.productsCardEvent((ProductTypeEnum) obj, (Integer) obj2, (Integer) obj3);
+                return UsageCarouselViewModelImpl.productsCardEvent(argument(obj, 1, ProductTypeEnum.class), argument(obj2, 2, Integer.class), argument(obj3, 3, Integer.class));
             case 7:
                 // Kinds 7 and 8 have the same signature but call measureBadge on different owners,
                 // so swapping them changes which measuring code runs.
-                return BadgeVisibilityContent.measureBadge((MeasureScope) obj, (Constraints) obj2, (h1.HandleEventContinuation) obj3);
+                return BadgeVisibilityContent.measureBadge(argument(obj, 1, MeasureScope.class), argument(obj2, 2, Constraints.class), argument(obj3, 3, h1.HandleEventContinuation.class));
             case 8:
-                return BadgeComponentKt.measureBadge((MeasureScope) obj, (Constraints) obj2, (h1.HandleEventContinuation) obj3);
+                return BadgeComponentKt.measureBadge(argument(obj, 1, MeasureScope.class), argument(obj2, 2, Constraints.class), argument(obj3, 3, h1.HandleEventContinuation.class));
             // Any kind outside 0 to 8, e.g. 9 or -1, ends up here, with two Strings and a Boolean
             // expected.
             default:
-                return TalmeTecSelectInvoicesView.ignoreInvoiceClick((String) obj, (String) obj2, (Boolean) obj3);
+                return TalmeTecSelectInvoicesView.ignoreInvoiceClick(argument(obj, 1, String.class), argument(obj2, 2, String.class), argument(obj3, 3, Boolean.class));
         }
     }
+
+    /*
+     * Casts one argument of invoke to the type the current kind expects. Null passes, as in a plain
+     * cast. The message gives only the types and never the value, which may be customer data.
+     */
+    private <T> T argument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " expects " + type.getName() + " as argument " + position
+                            + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
